When a friend opens the help-red-envelope invitation, the screen has a few possible outcomes. Each one is written out more than once. The "show a message, then open the envelope detail page after a delay" step is copied in three places: the opened-out case, the expired case and a failed help request. The new-user and returning-user result panels are filled by two nearly identical blocks. The request subscriber also carries a network-error override that adds nothing.

I'd like each of these outcomes handled in one place, so the timing and the text formats cannot drift apart. What the user sees must not change.

The help button's handler in `onViewClicked` switches on `redInfo.getStatus()`. Status 2 and status 100 each call `showMessage` with their own text and then `goRedDetailTime()`. The `onError` callback of the help request does the same thing with `e.message`. So the pairing of "message first, delayed switch second" appears three times. Nothing ties those copies together. If someone later changes one of them, for example to switch immediately or to drop the message, the other two keep the old behaviour. The comment on status 2 already explains why the delay exists, so the pairing is clearly a single idea. It should live in one method.

`dealHelpSuccess` has the same kind of problem. The new-user branch and the returning-user branch both do four things in the same order:
- make a result panel visible
- hide `llOpenRed`
- write `MoneyFormat.longCentsToYuan(data.getAmout())` into one TextView
- write "当前好友累计已拆" plus the formatted total plus "元" into another

The only differences are which panel and which two TextViews are used. The cumulative-total text is typed out twice. A wording change would have to be made in both places, and missing one would show two different sentences for the same result.

The third item is the `onNetWorkError` override in the subscriber. Its body is just `super.onNetWorkError()`. It is a no-op override whose only job is to carry a comment saying network errors get no page switch. That fact is better stated next to `onError`, which is where the contrast actually matters. Removing the override leaves MySubscriber's default handling in charge, which is exactly what runs today.

For the message-and-redirect pair, I'll add a small private method next to `goRedDetailTime` that takes the message, calls `showMessage`, and then calls `goRedDetailTime()`. I'm keeping `goRedDetailTime` as it is, not folding the message into it. It owns the Handler posting, and `onDestroy`'s `removeCallbacksAndMessages(null)` depends on every delayed switch going through `delayHandler`. The new method only composes the two existing calls, so that guarantee stays put. I also considered merging the status 2 and 100 cases into a shared case label with a conditional message. That would make the switch harder to read and hide the per-status comments. One call per case is simpler.

For the result panels, I'll add a private helper that takes the panel as a `View` and the two TextViews, plus the result. `llOpenResult` is a RelativeLayout and `ll_new_people` is a plain View, so `View` is the common type, and `setVisibility` is all the helper calls on it. `dealHelpSuccess` keeps its null check and the `getNews()==1` test. Each branch then becomes a single call. Its existing comment about the panel choice stays true.

Order matters here, so the helper keeps it exactly:
- panel visible first
- then `llOpenRed` gone
- then the amount text
- then the total text

Same for the redirect helper: `showMessage` runs before `goRedDetailTime`, as it does today in all three places. The `getHelpUser` else branch is deliberately left alone. It calls `showMessage("拆红包失败")` followed by the immediate `goRedDetail()`, not the delayed one, so it is a different outcome and folding it in would change behaviour.

Here is an example. Take a result with `getNews()` equal to 1, amount 500 and total 2000. Today the new-user branch shows `ll_new_people`, hides `llOpenRed`, and puts the formatted 500 cents (5, per the existing comment) into `tv_new_people_money`. It puts "当前好友累计已拆" with the formatted 2000 cents (20) and "元" into `tv_new_people_total_money`. After the change, the helper receives `ll_new_people`, `tv_new_people_money` and `tv_new_people_total_money` and does the same four steps. With any other `getNews()` value, the same numbers land in `tvOpenMoney` and `tvOurMoney`, with `llOpenResult` shown. A second example: an envelope with status 100. Today it shows "红包已过期，送你一个红包" and posts the 2000 ms switch. Afterwards the case calls the new method with that exact string, which shows the message and then posts the same delayed switch.

Edge cases: a null `data` still returns from `dealHelpSuccess` without touching any view, because the null check stays outside the helper. The helper is only reached with a non-null result. A null `e.message` gets passed to `showMessage` exactly as it is now. Nothing outside the class changes. The binding class only calls `onViewClicked`, which keeps its signature. The test opens the activity with owner id "99" and status 2, so it will go through the new method and should see the same message and the same delayed redirect.

A test should pin down both result branches, checking which panel is visible, that `llOpenRed` is gone, and the two texts. It should also check that statuses 2 and 100 and a request error each show their message and open the detail page only after the delay. One more check belongs in the test: destroying the activity before the delay runs must still keep the detail page from opening.

@@ -137,15 +137,13 @@
                                 return;
                             case 2:
                                 //别人已经拆完
-                                showMessage("红包已拆完，送你一个红包");
                                 // The delay leaves the message on screen for a while before the
                                 // page switches and this activity finishes.
-                                goRedDetailTime();
+                                showMessageThenGoRedDetail("红包已拆完，送你一个红包");
                                 return;
                             case 100:
                                 //已过期
-                                showMessage("红包已过期，送你一个红包");
-                                goRedDetailTime();
+                                showMessageThenGoRedDetail("红包已过期，送你一个红包");
                                 return;
                         }
                     }
@@ -180,17 +178,22 @@
             // returning-user panel, e.g. amount 500 and total 2000 show 5 and a cumulative 20
             // yuan; a null result leaves the screen unchanged.
             if (data.getNews()==1){//新用户
-                ll_new_people.setVisibility(View.VISIBLE);
-                llOpenRed.setVisibility(View.GONE);
-                tv_new_people_money.setText(MoneyFormat.longCentsToYuan(data.getAmout()));
-                tv_new_people_total_money.setText("当前好友累计已拆"+MoneyFormat.longCentsToYuan(data.getTotalAmout())+"元");
+                showHelpResult(ll_new_people, tv_new_people_money, tv_new_people_total_money, data);
             }else{   //老用户
-                llOpenResult.setVisibility(View.VISIBLE);
-                llOpenRed.setVisibility(View.GONE);
-                tvOpenMoney.setText(MoneyFormat.longCentsToYuan(data.getAmout()));
-                tvOurMoney.setText("当前好友累计已拆"+MoneyFormat.longCentsToYuan(data.getTotalAmout())+"元");
+                showHelpResult(llOpenResult, tvOpenMoney, tvOurMoney, data);
             }
         }
+    }
+
+    /**
+     * Swaps the open panel for the given result panel and fills in the amount opened by this help
+     * and the friend's cumulative total, both formatted from cents to yuan.
+     */
+    private void showHelpResult(View resultPanel, TextView moneyView, TextView totalView, HelpRedResultInfo data) {
+        resultPanel.setVisibility(View.VISIBLE);
+        llOpenRed.setVisibility(View.GONE);
+        moneyView.setText(MoneyFormat.longCentsToYuan(data.getAmout()));
+        totalView.setText("当前好友累计已拆"+MoneyFormat.longCentsToYuan(data.getTotalAmout())+"元");
     }
 
     /**
@@ -204,6 +207,15 @@
             }
 
         }, 2000);
+    }
+
+    /**
+     * Shows the message first and then schedules the delayed switch through goRedDetailTime, so
+     * the text stays readable and onDestroy can still cancel the switch.
+     */
+    private void showMessageThenGoRedDetail(String message) {
+        showMessage(message);
+        goRedDetailTime();
     }
 
     @Override
@@ -252,10 +264,10 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            showMessage(e.message);
                             // On a server or parse error the message is shown, and the page
-                            // switches to the detail page after the 2000 ms delay.
-                            goRedDetailTime();
+                            // switches to the detail page after the 2000 ms delay. Network errors
+                            // only get MySubscriber's default handling, with no page switch.
+                            showMessageThenGoRedDetail(e.message);
                         }
 
                         @Override
@@ -268,13 +280,6 @@
                                 disposables.add(d);
                             }
                         }
-
-                        @Override
-                        public void onNetWorkError() {
-                            // Network errors only get MySubscriber's default handling; unlike
-                            // onError, no page switch is scheduled.
-                            super.onNetWorkError();
-                        }
                     });
         }else{
             showMessage("拆红包失败");
